After a successful bid update, the bid details on screen are stale until they are fetched again. Today every caller has to watch the update result itself, compare the title with the success string and start a new fetch by hand. Callers should be able to ask for the bid details to be reloaded automatically once the server confirms an update. Callers that do not ask for this should behave exactly as they do now.

Today `updateBidInfo` checks connectivity, sets `stateLiveData` to LOADING and enqueues the Retrofit call. In `onResponse` it sets the state back to IDLE, then reads the `ApiMessage` body and posts its title and message on `updateStatusLiveData`. The doc on that stream says the observer compares the title with `status_success` to decide whether to refetch. So reloading after a successful update is a fixed follow-up step, yet it lives outside the model. Each caller has to remember the fetch parameters and repeat the same string comparison. The model already has everything needed to do it: `fetchBidInfo` and the `status_success` string resource, which that doc names and which probably exists next to `status_fail`.

I will add an overload `updateBidInfo(content, refetchContent)`. The existing single-argument method delegates to it with null, so current callers keep today's behaviour exactly. I considered a second approach: storing the last fetch map inside `fetchBidInfo` and reusing it. I reject it because it quietly ties the update to whatever was fetched last, which may be nothing, and it adds hidden state. An explicit map from the caller makes the reload visible at the call site. The parameter has to be `final`, because the anonymous `Callback` captures it.

Inside `onResponse`, the decision is made in the try block, where the `ApiMessage` is in scope. It is stored in a local boolean, and the fetch starts only after the try/catch. That matters: if `fetchBidInfo` ran inside the try, any exception it threw would be caught and reported as a server_error for the update, which would be wrong. The `updateStatusLiveData` post still happens first. The observer therefore sees the update result before the state changes again. The refetch then sets LOADING "Obtaining bidding details" right after the IDLE that `onResponse` sets. A null body still throws on `getMessageTitle`, posts server_error on the fetch status stream and leaves the boolean false, so no fetch follows. A transport failure goes through `onFailure` and never refetches. If the device goes offline between the update and the refetch, `fetchBidInfo`'s own offline branch reports it as it does today.

Example: the server answers with the `status_success` title, and the caller passed a map M. Today only the (title, message) pair is posted on `updateStatusLiveData`. With the overload, the same pair is posted, then state goes to LOADING and `getBidInfoContent(M)` is enqueued, and its JSON arrives on `bidInfoLiveData`. If the title is anything else, or M is null, only the pair is posted, just as today. A caller that passes a map should stop refetching in its own observer, or it will fetch twice. I will note that in the doc.

Tests should cover four cases: with a null map no fetch is issued; with a success title and a map exactly one `getBidInfoContent` call is made with that map; with a failure title no fetch is made; with a null body there is server_error and no fetch. The doc on `updateStatusLiveData` needs updating, because the observer is no longer the only place that can trigger the refetch.

@@ -47,7 +47,8 @@
     private SingleLiveEvent<JSONObject> bidInfoLiveData = new SingleLiveEvent<>();
     /**
      * Receives the server's own title and message after an update; the observer compares the title
-     * with status_success to decide whether to refetch.
+     * with status_success to decide whether to refetch, unless the update was started with a
+     * refetch map, in which case the model refetches by itself.
      */
     private SingleLiveEvent<Pair<String, String>> updateStatusLiveData = new SingleLiveEvent<>();
 
@@ -110,19 +111,36 @@
      * body into an ApiMessage.
      */
     public void updateBidInfo(Map<String, String> content){
+        updateBidInfo(content, null);
+    }
+
+    /**
+     * Same as updateBidInfo(content), but when refetchContent is not null and the server answers
+     * with the status_success title, fetchBidInfo(refetchContent) is started right after the
+     * update status is posted. Callers using this should not refetch from their own observer too.
+     */
+    public void updateBidInfo(Map<String, String> content, final Map<String, String> refetchContent){
         if (NetworkUtil.isConnected(this.context)){
             stateLiveData.setValue(new Pair<>(RequestState.LOADING, "Updating Bidding Information"));
             webAPI.updateBidInfo(content).enqueue(new Callback<ApiMessage>() {
                 @Override
                 public void onResponse(Call<ApiMessage> call, Response<ApiMessage> response) {
                     stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
+                    boolean refetch = false;
                     try {
                         // A null body, which Retrofit gives for error status codes, throws on the
                         // getter below and is reported as server_error on the fetch status stream.
                         ApiMessage apiMessage = response.body();
                         updateStatusLiveData.setValue(new Pair<>(apiMessage.getMessageTitle(), apiMessage.getMessage()));
+                        refetch = refetchContent != null
+                                && getString(R.string.status_success).equals(apiMessage.getMessageTitle());
                     } catch (Exception e) {
                         fetchStatusLiveData.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.server_error)));
+                    }
+                    // Started outside the try so a problem in the fetch is not reported as a
+                    // failed update.
+                    if (refetch) {
+                        fetchBidInfo(refetchContent);
                     }
                 }
 
